When someone presses OK in the project/scenario rename dialog, a name that is too long produces only the length error. If the same name also has characters that are not allowed, or the description is invalid, the user learns that only after shortening the name and pressing OK again. Please report every problem with the typed name and description together, in a single message box. Input with just one kind of problem, or with an invalid name and description but an acceptable length, should keep the messages it gets today, and valid input should proceed as before.

The checks in okPressed form one chain of if and else-if branches. The first branch tests the byte length of newName, and the three after it deal with a bad name plus a bad description, a bad name alone, and a bad description alone. Because it is a chain, exactly one branch runs. An overlong name therefore hides everything the later branches would have said.

This looks like a by-product of the structure, since isNameValidDirectoryName is already computed before the length is tested. For an overlong name the code knows whether the directory-name rule failed and then drops that knowledge. The description is not even looked at in that case, because NameValidator.isValidName is only called from the later conditions.

The chain does already care about reporting two problems at once: there is a dedicated combined message for an invalid name with an invalid description. The length check is the one that does not take part. What I want is to extend that existing intent to the length rule, not to bring in a new style of feedback.

Take a name of 33 letters followed by a slash, with the description "Q1 < Q2". The name is 34 bytes in any charset that stores these characters as single bytes, so it is over the limit of 32. The slash is probably rejected by the directory-name rule, and the less-than sign is among the characters the description message lists as forbidden. Today the user sees NAME_EXCEEDS_MAX_NUMBER_BYTES and nothing else. Under the new code the same box shows that text, a blank line, and then the combined name-and-description message.

Now take the name "Plan" with the same description. Today the length test passes, the name is presumably fine, and the last else-if shows the description message filled with the forbidden characters. Under the new code the list of problems holds that one formatted message, and joining a single entry gives the entry itself with no separator. The user sees the same text as before, which is what I want for every input that trips only one check.

The shape I settle on is a private method that collects messages into a list, and okPressed then either shows the joined list or moves on. The length check adds its message on its own. The character checks follow as a separate group that adds at most one message, so the list never has more than two entries. Inside that group I keep the three-way choice, because it picks the existing combined text when both values are bad.

I consider making the name and description checks fully independent, each adding its own message. That would be slightly simpler, but it would stop using the combined message and change the wording of a case that works today. I also consider adding more else-if branches for the length combinations. That means three further conditions that repeat the same tests, and the next rule would multiply them again.

The joined text is built only from messages that already exist. A new sentence such as a heading for the box would need an entry in the message catalogue and probably translations, and it would say little that the messages do not already say. A blank line between the parts is enough to keep them apart, and MessageDialog takes line breaks in its message.

The read of Session.getInstance().getConfiguration().isUnix() stays in okPressed, inside the try, and the flag is passed to the collecting method. That keeps the session lookup where it is and leaves the new method concerned only with the typed values. The method is also called from inside the try, so a runtime failure in a validator still reaches the handlers of okPressed.

One thing changes quietly: isValidName is now called for the description even when the name is too long. It receives the same newDescription it would have received once the user had shortened the name, so I expect no new kind of failure. The byte count still uses newName.getBytes() with the platform default charset and the same limit of 32. Whether that is the best charset is a separate question, and altering it here would change which names are accepted.

There is one assumption to check in NameValidator. If the directory-name rules also reject a name purely for its length, an overlong but otherwise clean name would now get the character message as well, which would be misleading. I think this is unlikely, because the dialog has its own length test and the message for a failed directory name talks about letters, digits and spaces. It should still be confirmed before this goes in.

A name that is already in use cannot join the collected problems. It is known only from task.isNameUnique() after the rename task has run, and it makes no sense to run that task with input already known to be bad. So that error keeps its own box, and I say so in a comment beside it so that nobody later reads the omission as an oversight. RenameAction opens this dialog and compares the result with Dialog.OK; the constructor it calls keeps its signature, and the new code does not set a return code.

The list of forbidden description characters is written out twice in the present branches. Since both formatted messages move into the collecting method, I put the text in one private constant and give the formatting a small helper. The two messages then cannot drift apart. The comment on NAME_EXCEEDS_MAX_NUMBER_BYTES says the check lives in okPressed, which stops being true, so it has to name the new place, and the descriptions of the class and of the dialog should mention the combined reporting.

Tests should pin down the combinations. An overlong name that is otherwise clean gives only the length message, and an overlong name with a bad description gives the length message followed by the description message. An overlong name with bad characters and a bad description gives the length message followed by the combined one. The three cases with an acceptable length should give exactly the texts they give now, and a clean name of exactly 32 ASCII characters should produce no problem, while 33 should. Both values of the Unix flag deserve a case, since they select different name rules.

@@ -1,7 +1,8 @@
 /*
  * Validates the new name and description typed into the rename dialog, then renames the project or
  * scenario through a RenameTask. The rename is only attempted when no refresh or optimize-now
- * tasks are running for the object's input data. Each failure shows a message box and leaves the
+ * tasks are running for the object's input data. All problems with the typed values are reported
+ * together in one message box. Each failure shows a message box and leaves the
  * dialog open so the user can correct the input. Only a successful, unique rename sets the OK
  * return code and closes the dialog. The fields used here (newName, newDescription, parentId,
  * object, oldName, serviceProxy) come from RenameDialog.
@@ -23,6 +24,8 @@
 import com.ralnoro.analytics.mo.util.NameValidator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -30,7 +33,8 @@
 
 /**
  * This extends <code>RenameDialog</code> by providing a OK pressed
- * implementation
+ * implementation. The name and the description are checked together, so that
+ * the user sees every problem with the typed values in a single message.
  * 
  */
 public class ProjectScenarioRenameDialog extends RenameDialog
@@ -53,9 +57,14 @@
     public static final String NAME_CAN_ONLY_CONTAIN_LETTERS_DIGITS_AND_SPACES_DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS_1 = Messages.ProjectScenarioRenameDialog_PROJECT_SCENARIO_RENAME_DIALOG_NAME_AND_DESC_CONTAINS_INVALID_CHARS_ERROR_fmt_txt;
 
     /**
-     * Used for the byte-length check on the new name in okPressed.
+     * Used for the byte-length check on the new name in findInputProblems.
      */
     public static final String NAME_EXCEEDS_MAX_NUMBER_BYTES = Messages.CreateProjectDialog_NAME_EXCEEDS_MAX_NUMBER_BYTES_txt;
+
+    /**
+     * The characters listed in the messages about an invalid description.
+     */
+    private static final String FORBIDDEN_DESCRIPTION_CHARACTERS = "% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `";
 
     /**
      * Constructs and initializes <code>ProjectScenarioRenameDialog</code> using
@@ -77,6 +86,11 @@
         super(parentShell, title, parentId, object, oldName, oldDescription, serviceProxy, helpContextId);
     }
 
+    /**
+     * Checks the typed name and description and renames the object when both
+     * are valid. All problems with the typed values are shown in one message
+     * box, and the dialog then stays open.
+     */
     @Override
     protected void okPressed()
     {
@@ -85,45 +99,12 @@
             // The platform flag from the session configuration decides which directory-name rule
             // the name must satisfy.
             boolean unix = Session.getInstance().getConfiguration().isUnix();
-            // The limit counts bytes in the platform default charset, not characters. For example,
-            // 20 two-byte characters make 40 bytes and fail, while 32 ASCII characters pass.
-            boolean isNameValidLength = newName.getBytes().length <= 32;
-            // On Unix the stricter English directory-name rule applies; elsewhere the general
-            // directory-name rule applies.
-            boolean isNameValidDirectoryName = unix ? NameValidator.isValidEnglishDirectoryName(newName)
-                    : NameValidator.isValidDirectoryName(newName);
-            // Length is checked first, so an overlong name reports only the length error even if
-            // its characters are also invalid.
-            if (!isNameValidLength)
+            // All checks run before anything is shown, so one problem never hides another.
+            List<String> problems = findInputProblems(unix);
+            if (!problems.isEmpty())
             {
-                String errorMessage = NAME_EXCEEDS_MAX_NUMBER_BYTES;
+                String errorMessage = joinProblems(problems);
                 MessageDialog.openError(this.getShell(), ERROR, errorMessage);
-            }
-            else if (!isNameValidDirectoryName && !NameValidator.isValidName(newDescription))
-            {
-                // When both the name and the description are invalid, one combined message is
-                // shown. The forbidden description characters are passed as the single format
-                // argument.
-                String errorMessage = MessageFormat.format(NAME_CAN_ONLY_CONTAIN_LETTERS_DIGITS_AND_SPACES_DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS_1,
-                        new String[]
-                        { "% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `" });
-                MessageDialog.openError(this.getShell(), ERROR, errorMessage);
-
-            }
-            else if (!isNameValidDirectoryName)
-            {
-                String errorMessage = NAME_CAN_ONLY_CONTAIN_LETTERS_DIGITS_AND_SPACES;
-                MessageDialog.openError(this.getShell(), ERROR, errorMessage);
-
-            }
-            else if (!NameValidator.isValidName(newDescription))
-            {
-                // The same character list fills the description-only message.
-                String errorMessage = MessageFormat.format(DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS_1,
-                        new String[]
-                        { "% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `" });
-                MessageDialog.openError(this.getShell(), ERROR, errorMessage);
-
             }
             else
             {
@@ -160,6 +141,8 @@
 
                     if (!task.isNameUnique())
                     {
+                        // Only the task can discover a duplicate, so this problem is reported on
+                        // its own and not together with those from findInputProblems.
                         String errorMessage = NAME_ALREADY_EXISTS;
                         MessageDialog.openError(this.getShell(), ERROR, errorMessage);
                     }
@@ -203,4 +186,69 @@
             MessageDialog.openError(this.getShell(), ERROR, errorMessage);
         }
     }
+
+    /**
+     * Finds every problem with the typed name and description.
+     * 
+     * @param unix whether the stricter Unix rule applies to the name
+     * @return the messages in display order, empty if both values are valid
+     */
+    private List<String> findInputProblems(boolean unix)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // The limit counts bytes in the platform default charset, not characters. For example,
+        // 20 two-byte characters make 40 bytes and fail, while 32 ASCII characters pass.
+        if (newName.getBytes().length > 32)
+        {
+            problems.add(NAME_EXCEEDS_MAX_NUMBER_BYTES);
+        }
+
+        // On Unix the stricter English directory-name rule applies; elsewhere the general
+        // directory-name rule applies.
+        boolean isNameValidDirectoryName = unix ? NameValidator.isValidEnglishDirectoryName(newName)
+                : NameValidator.isValidDirectoryName(newName);
+        boolean isDescriptionValid = NameValidator.isValidName(newDescription);
+        if (!isNameValidDirectoryName && !isDescriptionValid)
+        {
+            // One combined message covers both the name and the description.
+            problems.add(formatWithForbiddenCharacters(NAME_CAN_ONLY_CONTAIN_LETTERS_DIGITS_AND_SPACES_DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS_1));
+        }
+        else if (!isNameValidDirectoryName)
+        {
+            problems.add(NAME_CAN_ONLY_CONTAIN_LETTERS_DIGITS_AND_SPACES);
+        }
+        else if (!isDescriptionValid)
+        {
+            problems.add(formatWithForbiddenCharacters(DESCRIPTION_CANNOT_CONTAIN_ANY_OF_THE_FOLLOWING_CHARACTERS_1));
+        }
+        return problems;
+    }
+
+    /**
+     * Fills the forbidden description characters into the given message.
+     */
+    private String formatWithForbiddenCharacters(String pattern)
+    {
+        return MessageFormat.format(pattern, new String[]
+        { FORBIDDEN_DESCRIPTION_CHARACTERS });
+    }
+
+    /**
+     * Joins the messages into one text with a blank line between them. A single
+     * message is returned unchanged.
+     */
+    private String joinProblems(List<String> problems)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n\n");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
 }
